The Terminal screen wires its controls in a roundabout way. The switch and Send go through dispatcher objects built from method names, JVM signature strings and bare numbers, and Save passes through three nested wrapper objects. A reader cannot see what a tap does, and the compiler cannot check the strings.

Make each control's action readable as ordinary Kotlin, with the permission handling for Save in one spot. Whether the write permission is needed should be decided when Save is tapped, not when the screen was last drawn. What the user gets from each control must stay the same.

The screen has three actions, and none of them reads as what it is. The switch calls setActive(it) and Send calls submit(input), but both names are local values holding ActionDispatcher objects, not methods. To learn what they do I have to go up to the top of the function and read constructor arguments such as "submit(Ljava/lang/String;)V", 0 and 14.

Those arguments are the root of the problem. The method name and its JVM signature are plain strings, so renaming submit or changing its parameter would leave this code compiling while describing something that no longer exists. The numbers 14 and 15 are worse, because nothing next to them says what they select. They probably pick a branch inside the dispatcher, which means the two constructions differ in a value whose meaning lives elsewhere.

Save has a related problem in another form. StorageSaveAction receives a boolean, a PermissionLauncher around the launcher, and an Action0 around viewModel.save(). The decision itself is simple: ask for the permission if it is missing, otherwise save. Here it is split between a flag computed in the composable and an object that acts on the flag later, so the two halves never appear together.

For the switch and Send I call the view model directly, as viewModel.setActive(it) and viewModel.submit(input). The signature strings state one boolean parameter and one String parameter, both returning void, so the calls fit the values already passed. A bound reference such as viewModel::setActive would also do for the switch, but the existing code passes a lambda there, and keeping that shape makes both call sites look alike. I should check that both methods are accessible from this file; they probably are, since the dispatcher is given the class and their names.

With the dispatchers gone there is nothing left to remember per view model. The remember(viewModel) blocks exist only to avoid rebuilding those objects, and a lambda that captures viewModel always acts on the current one. The remember import then has no user, so it goes too, while rememberSaveable stays for the typed text. The two comments about splitting the input and about off cancelling the session are still useful, so they move to the controls they describe.

Save needs more than a one-line call, because it involves a context, a launcher and a version check. I could write the branch inline in the button's onClick, but then the context and the launcher would still sit at the top of the screen, far from where they matter. I prefer a small private composable, permissionCheckedSave, that takes the save as a function and returns a function. The screen then has one value, requestSave, which goes straight into onClick.

Inside it, the launcher keeps its present behaviour: when the result arrives, granted leads to a save and refused leads to nothing. The returned function does the check and then either launches the request for WRITE_EXTERNAL_STORAGE or calls save(). PermissionLauncher probably launches that same permission, because it is the one being checked and the contract takes a single permission name. That is the one assumption worth confirming in its source before I rely on it.

I also move the check itself to the tap. At present needsPermission is computed during composition, and the comment beside it admits that it reflects the grant as it stood then. If the grant changes while the screen is not recomposed, the flag is out of date. Evaluating the same condition inside the returned function removes that dependency and the need for a comment explaining it. LocalContext.current still has to be read during composition, so it stays outside the returned function.

Take the text "ATZ" in the field. Under the present lines the click calls the dispatcher with "ATZ", which is expected to reach submit on the view model, and then input becomes the empty string. Under the new lines the click calls viewModel.submit("ATZ") and then clears input in the same order. For the switch, turning it on passes true to the dispatcher today and passes true to viewModel.setActive afterwards.

For Save, take an API 28 device without the permission. The condition 28 < 29 holds and the permission check fails, so needsPermission is true; today that value goes into StorageSaveAction together with the launcher, and in the new form it leads directly to launcher.launch. On API 34 the first half of the condition is false, so needsPermission is false and save() runs at once, without looking at the permission at all.

The stale case is worth following as well. On API 28, suppose the permission is granted elsewhere after the last composition. Today the flag would still be true and the request would probably be made again, only to come back granted and then save. With the check at the tap, the flag is false and the save runs directly. The file is saved either way, so moving the check costs the user nothing and drops a needless round trip.

The comment at the top of the file describes the dispatcher objects, the remembering and the three things given to StorageSaveAction, so it has to change with the code. The signature of TerminalScreen stays as it is, with the same view model and modifier parameters, so callers have nothing to adapt. I leave the wrapper classes themselves alone, because other screens may well use them, and whether they can go is a separate question.

A test should pin down the three actions from the outside. Toggling the switch should reach setActive with the new value, and Send should hand over the exact text and leave the field empty. Save needs three cases: API 29 or later saves without a request, an older version with the grant does the same, and an older version without it asks first. In that last case a granted answer should save exactly once and a refusal should not save.

@@ -1,10 +1,9 @@
 /*
  * Builds the Terminal screen from a TerminalViewModel: an on/off switch bound to activeState, a
  * console of console.lines, a field for the next command, and Send and Save buttons. The switch
- * and Send act through ActionDispatcher objects built over the view model with the names setActive
- * and submit. These are remembered per view model, so recomposition does not rebuild them. Save
- * goes through StorageSaveAction, which gets three things: whether the write permission must be
- * asked for first, the launcher that asks, and the direct save.
+ * and Send call setActive and submit on the view model directly. Save goes through
+ * permissionCheckedSave, which looks up at each tap whether the write permission must be asked for
+ * first, and then either asks for it or saves at once.
  */
 @file:JvmName("TypographyTokens")
 
@@ -33,7 +32,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -50,16 +48,6 @@
  */
 @Composable
 fun TerminalScreen(viewModel: TerminalViewModel, modifier: Modifier = Modifier) {
-    // Read during composition and used only for the permission check below.
-    val context = LocalContext.current
-    // The input split into lines, trimmed, blank ones dropped, then sent
-    val submit = remember(viewModel) {
-        ActionDispatcher(1, viewModel, TerminalViewModel::class.java, "submit", "submit(Ljava/lang/String;)V", 0, 14)
-    }
-    // On and off; off cancels the running session
-    val setActive = remember(viewModel) {
-        ActionDispatcher(1, viewModel, TerminalViewModel::class.java, "setActive", "setActive(Z)V", 0, 15)
-    }
     // Each collectAsState recomposes the screen when its flow emits a new value.
     val lines by viewModel.console.lines.collectAsState()
     val active by viewModel.activeState.collectAsState()
@@ -67,16 +55,8 @@
     // rememberSaveable keeps the typed text across configuration changes such as rotation.
     var input by rememberSaveable { mutableStateOf("") }
 
-    // Saves once the permission is granted; refused, nothing is written.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) viewModel.save()
-    }
-    // Before Android 10 the file goes to shared storage, which needs the write permission.
-    val needsPermission = Build.VERSION.SDK_INT < 29 &&
-        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-        PackageManager.PERMISSION_GRANTED
-    // Rebuilt on each composition, so needsPermission reflects the grant as it stands then.
-    val requestSave = StorageSaveAction(needsPermission, PermissionLauncher(launcher), Action0 { viewModel.save() })
+    // Asks for the write permission first where it is needed and still missing.
+    val requestSave = permissionCheckedSave { viewModel.save() }
 
     Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -85,7 +65,8 @@
             Text(stringResource(R.string.terminal_active), Modifier.weight(1f))
             // The switch shows activeState and not a state of its own, so it moves only once the
             // view model's state changes.
-            Switch(checked = active, onCheckedChange = { setActive(it) })
+            // Turning it off cancels the running session.
+            Switch(checked = active, onCheckedChange = { viewModel.setActive(it) })
         }
         // weight(1f) gives the console the height the other rows leave, so it scrolls instead of
         // pushing the field and buttons off screen.
@@ -110,12 +91,13 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The field is cleared right after its text is handed to submit.
             Button(onClick = {
-                submit(input)
+                // The input is split into lines, trimmed, blank ones dropped, then sent.
+                viewModel.submit(input)
                 input = ""
             }) {
                 Text(stringResource(R.string.terminal_send))
             }
-            OutlinedButton(onClick = { requestSave.invoke() }) {
+            OutlinedButton(onClick = requestSave) {
                 Text(stringResource(R.string.terminal_save))
             }
         }
@@ -123,3 +105,30 @@
         saveMessage?.let { Text(it) }
     }
 }
+
+/**
+ * Wraps [save] so that the write permission is asked for first where it is needed and missing.
+ * The returned function is meant for a click: it either runs [save] at once or shows the request,
+ * and in the second case [save] runs only after the permission is granted.
+ */
+@Composable
+private fun permissionCheckedSave(save: () -> Unit): () -> Unit {
+    // Read during composition and used only for the permission check below.
+    val context = LocalContext.current
+    // Saves once the permission is granted; refused, nothing is written.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) save()
+    }
+    return {
+        // Before Android 10 the file goes to shared storage, which needs the write permission.
+        // Checked at each call, so it reflects the grant as it stands at the tap.
+        val needsPermission = Build.VERSION.SDK_INT < 29 &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+            PackageManager.PERMISSION_GRANTED
+        if (needsPermission) {
+            launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            save()
+        }
+    }
+}
